When the consent version goes up, anyone who accepted an earlier version is treated exactly like someone who never agreed. The old record is still on disk, but nothing reports that the user already agreed once and only the documents changed. The consent screen therefore cannot say "the policy was updated" to a returning user instead of greeting them as new. Consent should expose which version the stored record holds and whether it is older than the current one. Behaviour for missing, unreadable or current records must stay as it is.

Today `accepted()` reads the properties file once and reduces it to one boolean. It compares `Integer.toString(VERSION)` with the stored `version` property, and anything but an exact match gives false. The property holds more than that. A record with version 8 tells me the user agreed to the version-8 documents. With `VERSION` at 9 that fact is thrown away, because `cached` only holds whether the record matches.

The gap is on the side of the class that answers questions about the record. Callers can ask "accepted now?" but not "accepted before?". The consent screen is the obvious consumer. It builds its title and pages from `Consent.SERVICE_NAME` and `Consent.document(...)`, and it would probably like to show an "updated" notice to returning users. That decision belongs here, next to the file format and the `VERSION` constant, not in the screen re-reading the file itself.

I keep the existing string comparison that sets `cached` exactly as it is. Replacing it with a numeric comparison would change what counts as accepted for odd values such as a leading zero. The task says that result must not move. Next to it I store the parsed version in a new private `recordVersion` field. A private `parseVersion` helper returns 0 for a missing property or one that `Integer.parseInt` rejects. So 0 means "no usable record" throughout. That fits because real versions start at 1.

I also considered caching an `OffsetDateTime` from `agreedAt`, or keeping the whole `Properties` object. The first answers a different question. The second would leak the storage format to callers. A single int is enough to derive "older", "current" and "newer".

Two public methods sit on top of that field. `storedVersion()` returns the number, or 0. `outdated()` returns true only when the number is above 0 and below `VERSION`. A record written by a newer build, say version 10 after a downgrade, is neither accepted nor outdated. The user did not agree to these older documents, and calling it an update would be wrong. Both methods call `accepted()` first so that the file has been read. Both are `synchronized`, as the header comment promises for all access to the cached state. `recordVersion` is read and written only under the class lock.

The other writers of the cache must keep the new field consistent. `accept()` sets `recordVersion` to `VERSION` alongside `cached = true`, even when saving fails. That matches the existing comment that acceptance holds for the session. `revoke()` sets it to 0 alongside `cached = false`, so a withdrawn consent is not later reported as an older acceptance. In `accepted()` I reset `recordVersion` to 0 at the same point where `cached` is set to false before the read. A missing file or an `IOException` during load then leaves it at 0.

Some examples. A file containing `version=8`: today `accepted()` returns false and that is all a caller can learn. Afterwards `accepted()` still returns false, `storedVersion()` returns 8 and `outdated()` returns true. A file with `version=9`: `accepted()` is true before and after, `storedVersion()` is 9 and `outdated()` is false. With `version=abc`, `parseInt` throws, so `storedVersion()` is 0 and `outdated()` false, while `accepted()` stays false as before. With `version=9 ` (trailing space), `accepted()` stays false because the string check is untouched. `parseInt` also rejects it, giving 0. The record is treated as unusable, just as it is today.

An edge case is calling `revoke()` before anything has read the file. `cached` becomes false and `recordVersion` 0, so the later `outdated()` call never reads the deleted file. That is correct. Another is `accept()` followed by `outdated()`: `recordVersion` equals `VERSION`, so the method returns false without touching the disk. Nothing about the stored format changes. The keys written by `accept()` stay the same, and nothing new is persisted.

The header comment currently says the class reads the file "once and caches the answer". I extend it to say that the stored version is cached too and exposed for update notices. I also extend the `accept()` and `revoke()` comments so they cover the field they now set. The `VERSION` javadoc is still true and stays.

Tests should cover a record one version behind (outdated true, accepted false), a current record, a newer record, a non-numeric version, a missing file, and the sequence accept, revoke, outdated. The last one guards against a stale `recordVersion` surviving a revoke. Existing callers of `accepted()`, `accept()` and `revoke()` get the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Records whether the user accepted the privacy policy and terms, stored in a properties file in
  * the config directory and checked against VERSION. accepted reads the file once and caches the
- * answer. accept and revoke write or delete the file and set the cache directly. All three hold
- * the class lock, so reads and writes of the cache do not interleave. The class also loads the
+ * answer, together with the version number the record holds, so callers can tell a user who
+ * agreed to an earlier version apart from one who never agreed. accept and revoke write or delete
+ * the file and set the cache directly. Every method touching the cache holds the class lock, so
+ * reads and writes of the cache do not interleave. The class also loads the
  * bundled document text in the game's language.
  */
 package dev.selmevex.client;
@@ -36,6 +38,11 @@
      * the session.
      */
     private static Boolean cached;
+    /**
+     * Version number found in the stored record, or 0 when there is no usable record. Only
+     * meaningful once cached is non-null.
+     */
+    private static int recordVersion;
 
     private Consent() {
     }
@@ -45,6 +52,7 @@
             // Set to false before the read, so a missing, unreadable or outdated file counts as
             // not accepted and is not read again.
             cached = false;
+            recordVersion = 0;
             if (Files.exists(FILE)) {
                 Properties p = new Properties();
                 try (Reader r = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
@@ -52,6 +60,7 @@
                     // Only an exact match counts; for example, a stored version of 8 against
                     // VERSION 9 gives false.
                     cached = Integer.toString(VERSION).equals(p.getProperty("version"));
+                    recordVersion = parseVersion(p.getProperty("version"));
                 } catch (IOException e) {
                     SelmeVexClient.LOG.warn("Cannot read consent", e);
                 }
@@ -75,9 +84,10 @@
         } catch (IOException e) {
             SelmeVexClient.LOG.warn("Cannot save consent", e);
         }
-        // Set even if saving failed, so acceptance holds for this session but is not remembered
-        // after a restart.
+        // Set even if saving failed, so acceptance and its version hold for this session but are
+        // not remembered after a restart.
         cached = true;
+        recordVersion = VERSION;
         BanStatus.checkAsync();
     }
 
@@ -87,8 +97,36 @@
         } catch (IOException e) {
             SelmeVexClient.LOG.warn("Cannot delete consent", e);
         }
-        // Cleared even if the delete failed, so the current session treats consent as withdrawn.
+        // Cleared even if the delete failed, so the current session treats consent as withdrawn
+        // and does not report it as an earlier acceptance.
         cached = false;
+        recordVersion = 0;
+    }
+
+    /** The version of the stored record, or 0 if there is none or it cannot be read. */
+    public static synchronized int storedVersion() {
+        accepted();
+        return recordVersion;
+    }
+
+    /**
+     * True when the stored record was accepted for an earlier VERSION, meaning the user agreed
+     * before and the documents changed since. A missing, unreadable or malformed record, a record
+     * for the current version and one written for a newer version all give false.
+     */
+    public static synchronized boolean outdated() {
+        accepted();
+        return recordVersion > 0 && recordVersion < VERSION;
+    }
+
+    /** Parses a stored version; a missing or non-numeric value gives 0, meaning no record. */
+    private static int parseVersion(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
